Several of the weather lookup tests pass without proving what their names and comments claim. The nearest-city test probes a single point beside Melbourne, so a lookup that ignores the coordinates and always answers Melbourne would still pass. The forecast check reads only the first entry, and the Fahrenheit check covers current weather but not the forecast, although the test name promises the forecast in the preferred unit. Melbourne is never looked up by name, and the unit preference is never put back after a test. The tests should pin down each of these behaviours.

The suite serves two cities from a small text table. Sydney has four day lines and Melbourne has one. Three tests exercise the lookup: by name with units, by coordinates, and for an unknown city. Each assertion that exists is sound. The gaps are in what the assertions leave open, so a broken lookup could still get through.

The coordinates test is the clearest case. It asks for "-37.5,145.3" and expects Melbourne. Its own comment says that point is about 0.3° from Melbourne and several degrees from Sydney. Melbourne is also the last city in the table, so a lookup that returns the last city it parsed, or one that ignores the point entirely, passes unchanged. A nearest-city test has to show the answer changing with the input. I add a point on the Sydney side, "-33.5,151.0". It is 0.37° and 0.21° from Sydney's -33.87,151.21, and 4.31° and 6.04° from Melbourne, so the expected answer is unambiguous. I also add both cities' exact coordinates, because a point at distance zero is the easiest place for a strict-versus-loose comparison to go wrong.

The forecast check asks for two days and asserts a size of 2. It then reads only get(0), which is 24.0 from the second Sydney line. Nothing shows that the second entry is the next day rather than a repeat of the first or a skipped line. Following the same mapping the existing comment describes, the second entry should come from the third day line, 293.15, which is 20.0 °C. Asserting that fixes the order of the days, not only their count.

The test name ends in "InThePreferredUnit" and covers the forecast days. After switching swa_temp_unit to °F, though, only current weather is checked. I fetch the same two-day forecast again under °F. I expect 75.2 for the first day, since 24 × 9/5 + 32 = 75.2, and 68.0 for the second, since 20 × 9/5 + 32 = 68.0. I also check the size again, so a unit switch that somehow changes the number of days would show up. I considered a separate test for Fahrenheit forecasts, but the existing test already sets up the preference at that point. Extending it there keeps each setting change next to the checks that depend on it.

Melbourne is only ever reached through coordinates, so the parsing of a later city's own lines is never checked by name. If the lookup took the day lines from the wrong place, for example always the first day line in the table, Melbourne by coordinates would still report the right name and pass. A new test asks for "Melbourne,AU" and checks everything the Sydney test checks except the forecast and the Fahrenheit checks. The expected values are 15.0 °C (288.15 minus 273.15), icon "09d" and sunrise 1733770440, all taken from Melbourne's own lines, none of which match Sydney's. I leave Melbourne's forecast out. With only one day line, what a forecast should return is not settled by the data or the existing comments, and I don't want to invent a rule.

That new test depends on the temperature unit being Celsius. The first test sets °F and never sets it back. The test runner probably gives each test fresh preferences, but the suite should not rely on that, and JUnit 4 does not promise to run tests in declared order. So stopServer removes swa_temp_unit before stopping the server. Every test then starts from the default unit regardless of what ran before it. The API address preference is still written fresh in startServer, so it needs no clearing.

I also sharpen the unknown-city test slightly. The Sydney test notes that a city is found without its country code, so I check that a bare "Atlantis" also gives null. This shows that the looser match does not end up accepting any name.

Everything I call is already used in the file: the WeatherUtil lookups, getName, getMain().getTemp(), getWeather().get(0).getIcon(), getSys().getSunrise(), getList().get(i).getTemp().getDay(), and the SharedPreferences editor. No new imports are needed, and no existing assertion is removed or loosened. The comments beside each new check give the arithmetic, so a future change to the data table shows which expectation has to move with it.

@@ -48,6 +48,8 @@
 
     @After
     public void stopServer() {
+        // The unit choice is put back so that no test inherits another's Fahrenheit setting.
+        preferences.edit().remove("swa_temp_unit").commit();
         server.stop();
     }
 
@@ -66,11 +68,19 @@
         // 24.0 comes from Sydney's second day line (297.15), not the first line that current
         // weather uses.
         assertEquals(24.0, forecast.getList().get(0).getTemp().getDay(), 0.01);
+        // The next entry comes from the third day line (293.15), so the days keep their order
+        // and none is skipped or repeated.
+        assertEquals(20.0, forecast.getList().get(1).getTemp().getDay(), 0.01);
 
         // Only the temperature unit is set, yet the wind speed unit follows it to mph.
         preferences.edit().putString("swa_temp_unit", "°F").commit();
         // 22 × 9/5 + 32 = 71.6; the city is found without its country code too.
         assertEquals(71.6, new WeatherUtil(context).getCurrentWeatherByCityName(context, "Sydney").getMain().getTemp(), 0.01);
+        // The forecast follows the same unit: 24 × 9/5 + 32 = 75.2 and 20 × 9/5 + 32 = 68.0.
+        WeatherForecastInfo fahrenheitForecast = new WeatherUtil(context).getForecastWeatherByCityName(context, "Sydney,AU", "2");
+        assertEquals(2, fahrenheitForecast.getList().size());
+        assertEquals(75.2, fahrenheitForecast.getList().get(0).getTemp().getDay(), 0.01);
+        assertEquals(68.0, fahrenheitForecast.getList().get(1).getTemp().getDay(), 0.01);
         assertEquals("mph", Utils.getWindSpeedUnit(preferences, context.getResources()));
     }
 
@@ -78,6 +88,13 @@
     public void coordinatesGiveTheNearestCity() {
         // The point is about 0.3° from Melbourne on each axis and several degrees from Sydney.
         assertEquals("Melbourne", new WeatherUtil(context).getCurrentWeatherByLatLon(context, "-37.5,145.3").getName());
+        // Near Sydney the answer must change, so a lookup that ignores the point or always picks
+        // the same city fails here. -33.5,151.0 is about 0.4° and 0.2° from Sydney and over 4°
+        // from Melbourne on each axis.
+        assertEquals("Sydney", new WeatherUtil(context).getCurrentWeatherByLatLon(context, "-33.5,151.0").getName());
+        // A point exactly on a city's coordinates gives that city.
+        assertEquals("Sydney", new WeatherUtil(context).getCurrentWeatherByLatLon(context, "-33.87,151.21").getName());
+        assertEquals("Melbourne", new WeatherUtil(context).getCurrentWeatherByLatLon(context, "-37.81,144.96").getName());
     }
 
     @Test
@@ -85,5 +102,18 @@
         WeatherUtil util = new WeatherUtil(context);
         assertNull(util.getCurrentWeatherByCityName(context, "Atlantis,AU"));
         assertNull(util.getForecastWeatherByCityName(context, "Atlantis,AU", "5"));
+        // Matching without a country code must not make an unknown name match anything.
+        assertNull(util.getCurrentWeatherByCityName(context, "Atlantis"));
+    }
+
+    @Test
+    public void laterCityGivesItsOwnLinesNotTheFirstCitys() {
+        // Melbourne's weather comes from its own single day line, not from any of Sydney's.
+        WeatherInfo melbourne = new WeatherUtil(context).getCurrentWeatherByCityName(context, "Melbourne,AU");
+        assertEquals("Melbourne", melbourne.getName());
+        // 288.15 minus 273.15 gives 15.0 °C.
+        assertEquals(15.0, melbourne.getMain().getTemp(), 0.01);
+        assertEquals("09d", melbourne.getWeather().get(0).getIcon());
+        assertEquals(1733770440L, (long) melbourne.getSys().getSunrise());
     }
 }
